Signing out fails when the server answers 401 because the user's session has already ended there. The app then keeps its local session and push token, so the user cannot sign out. Treat that answer as a completed sign-out; other error statuses should still fail.

fetchSignOutResult calls api.signOut() and lets response.isSuccessful alone decide whether clearSession() runs. Retrofit's isSuccessful is true only for statuses 200 to 299, so a 401 goes to the else branch together with every real failure status. But a 401 to a sign-out request most likely means that the server no longer recognises the session, for instance because it has expired. The user wants to be signed out and the server already sees them that way, yet the app holds on to its session. Trying again does not help, because the server will probably give the same answer.

I want the 401 to take the same path as a successful response, so that clearSession() runs and the caller gets ApiResult.Success(Unit). SignOutComponent calls this function and could handle the status itself, but then it would have to know what a 401 means for the session and clean up separately. The decision belongs where the response is read. I compare against HttpURLConnection.HTTP_UNAUTHORIZED instead of a bare number, and the KDoc has to mention the case, because it currently ties the cleanup to success alone.

With a 204, isSuccessful is true and clearSession() runs, both now and afterwards. With a 401, the present condition is false and the session stays; under the new condition alreadySignedOut is true, so the session is cleared and the result is a success. A 500 makes both parts of the new condition false and still reaches the else branch. I keep 403 and 422 there too, since they can mean that the request was refused while the session is still alive.

Callers will notice one difference: a 401 now arrives as a success, without an error to display. Tests should pin down that a 401 returns ApiResult.Success and clears the session, and that a 500 does neither. It still has to be checked that the server does not use 401 on this endpoint for anything other than a missing session.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 /** The signed-in state of the web app's user, kept across starts. */
 class UserRepository(
@@ -28,10 +29,16 @@
     /** Whether the WebView holds a session for the app's URL; [state] follows the answer. */
     fun isSignedIn(): Boolean = dataDirProvider.hasSession().also(::updateState)
 
-    /** Signs out on the server; on success the session and push token are dropped here too. */
+    /**
+     * Signs out on the server; on success the session and push token are dropped here too.
+     * A 401 counts as success: the server has no session left to end.
+     */
     suspend fun fetchSignOutResult(): ApiResult<Unit> = try {
         val response = api.signOut()
-        if (response.isSuccessful) {
+        // The session may have ended on the server first, for example by expiring.
+        // Failing here would leave the user signed in locally with no way out.
+        val alreadySignedOut = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        if (response.isSuccessful || alreadySignedOut) {
             clearSession()
             ApiResult.Success(Unit)
         } else {
